The comment box on the movie comments screen accepts text of any length, and the send button is enabled for anything that is not blank. The screen has no way to state how long a comment may be. Let it set a maximum comment length. While a comment is over that length, the send button should be disabled and the box should show the current length against the maximum, so the member knows how much to cut. Nothing typed or pasted may be truncated. Raising, lowering or lifting the maximum must also apply to text already in the box. A screen that sets no maximum should behave as it does today.

The send button depends on one fact today. When the comment box changes, the watcher copies the text into commentText and sets submitEnabled to whether the trimmed text has any characters. The binding pass then enables secondActionButton only when submitEnabled holds TRUE. Length is never considered beyond being above zero, so a one-word comment and a pasted essay are treated the same, and the hosting screen has nowhere to say that it wants something shorter.

The option belongs in this class because both halves of the answer are here: the box with its text, and the button being enabled. The class already has a pattern for a value handed in by the screen, which is setTypeface: keep the value in a private field and request a rebind. The activity already calls setTypeface on its binding, so a setMaxCommentLength of the same shape is easy to use. It has to be a public name, since the screen must call it.

The obvious alternative is an InputFilter.LengthFilter on etComment. It is shorter, but it cuts a long paste silently, and the member may post half a thought without noticing. I prefer to leave the text whole, refuse to send it while it is too long, and say by how much. That also keeps commentText equal to what is in the box, which is what the watcher guarantees now by storing the untrimmed string.

The next question is whether the limit should go into submitEnabled. I keep that value meaning "there is text to send" and combine it with the limit where the button is set. The limit can change after the text is typed, and if it were folded into submitEnabled, the setter would have to write to the view model to correct a stale answer. With the two kept apart, the setter only requests a pass. The cost is that any other reader of submitEnabled would not learn about the limit from it; whether there is such a reader still has to be checked before a screen turns the option on.

The button and the message are decided together in one helper, bindSendState, which reads the text from the box itself. The binding pass calls it, so a new limit is applied to text already present. The watcher calls it too, straight after setting submitEnabled, because the displayed length should follow each keystroke and not wait for the next pass. Without a limit this only means the button reaches the same state slightly sooner, since the expression then reduces to the present Boolean.TRUE test.

For the message I use setError on the box with just the two numbers, such as 6/5. That needs no new view in the layout and no wording to translate. The platform drops an error by itself when typing changes the text, unless the error is set again during that change, so I set it each time the text is too long, even if the numbers have not changed. Skipping the call for an identical message looks like a saving, but replacing one letter with another could then make the warning vanish while the button stays disabled.

Clearing needs some care in the other direction. If the helper called setError(null) whenever the text fits, it would wipe an error that some other code put on the box, even on a screen with no limit. A small flag, lengthErrorShown, records that the message came from here, and only then is it cleared. A screen that never sets a limit therefore never has its error state touched.

Length is counted in code points and not with length(), because an emoji outside the basic plane takes two chars and a member would see the number jump by two for one symbol. Some emoji are sequences of several code points and still count as more than one; that is a tolerable approximation. Spaces at either end count as well, because commentText keeps them. If a server enforces its own maximum, its way of counting probably has to be compared with this one before a number is chosen.

Take a limit of 5. With "hello" submitEnabled becomes true, the length is 5, which is not greater than 5, and the button is enabled with no message. With "hello!" the present lines set submitEnabled to true and enable the button. Under the new ones submitEnabled is still true, but the length is 6, so the button is disabled and the box shows 6/5. Deleting the exclamation mark clears the message and enables the button again. Two spaces are within the limit, yet submitEnabled is false, so the button stays disabled as it does now.

Zero or less means no limit, and the setter turns negative values into NO_COMMENT_LIMIT so that a single comparison is enough afterwards. Zero is safe for this, since a real maximum of zero would make the comment box pointless. The field starts at that value, so a screen that never calls the setter keeps an open length.

The watcher still returns early when there is no view model, so text entered before then gets no message at that moment. Because the helper reads the box and not commentText, the first binding pass that has a view model measures that text too. It does not change submitEnabled for such text, so the button stays as that value dictates. The class comment, which says the button is enabled while the box holds text, needs the limit added to remain true.

A test should pin the boundary: text of exactly the limit can be sent, one more character cannot, and the message shows both numbers. It should also lower and then lift the limit with the text unchanged, running a pass after each, and check that commentText still holds the whole string. Two further cases are worth having: a single supplementary-plane emoji counts as one, and with no limit set an error placed on the box by other code survives a binding pass.

@@ -2,7 +2,9 @@
  * Finds the movie comments screen's views, wires the two tabs to the hosting activity's selectTab,
  * and mirrors the comment box into the view model. Each binding pass applies the typeface set
  * through setTypeface. Once a view model is present, it registers four LiveData values so that any
- * change reruns the pass, and fills the header, count, hint and send button from them.
+ * change reruns the pass, and fills the header, count, hint and send button from them. A comment
+ * over the length set through setMaxCommentLength keeps the send button disabled, and the comment
+ * box shows how long it is.
  */
 package i8;
 
@@ -31,10 +33,15 @@
 /**
  * Binding of layout/activity_movie_comments: the movie's header, the two tabs over the comment
  * list (a tap on a tab shows its comments), and the rating and comment that the member posts (the
- * comment box writes the view model's commentText and enables the send button while it holds text).
+ * comment box writes the view model's commentText and enables the send button while it holds text
+ * that is within the maximum length, if the screen has set one).
  */
 public class ActivityMovieCommentsBinding extends ViewDataBinding {
     public static final int INIT_MARKER = 0;
+    /**
+     * Value for setMaxCommentLength that lets a comment of any length be sent; the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
     public final AppBarLayout appBarLayout;
     public final Toolbar toolbar;
     public final ConstraintLayout scoreLayout;
@@ -58,6 +65,15 @@
      * Held until the next binding pass; null leaves the layout's own typefaces in place.
      */
     private Typeface typeface;
+    /**
+     * Longest comment that can be sent, in code points, or NO_COMMENT_LIMIT.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+    /**
+     * True while the comment box shows the length message, so that only that message is cleared and
+     * never an error set by other code.
+     */
+    private boolean lengthErrorShown;
 
     public ActivityMovieCommentsBinding(View root) {
         super(root);
@@ -101,6 +117,9 @@
                 // Enables sending only for text with a non-blank character: "  " gives false and "
                 // ok " gives true, while commentText keeps the untrimmed text.
                 mViewModel.submitEnabled.setValue(s.toString().trim().length() > 0);
+                // The maximum length is not part of submitEnabled. It is checked here as well as in
+                // the binding pass, so that the length shown follows every keystroke.
+                bindSendState(mViewModel);
             }
         });
     }
@@ -113,6 +132,19 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        requestRebind();
+    }
+
+    /**
+     * Sets the longest comment that can be sent. Longer text stays whole in the box and in the view
+     * model, but the send button is disabled until it is shortened. The next binding pass applies
+     * the new maximum to text that is already in the box.
+     *
+     * @param maxCommentLength the maximum in code points, so that a simple emoji counts once; zero
+     *                         or less means NO_COMMENT_LIMIT
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(maxCommentLength, NO_COMMENT_LIMIT);
         requestRebind();
     }
 
@@ -149,8 +181,29 @@
         String countText = count != null ? String.valueOf(count) : summary != null ? summary.getCount() : null;
         if (countText != null) tvCount.setText(getRoot().getContext().getString(R.string.comment_count, countText));
         etComment.setHint(viewModel.commentHint.getValue());
+        bindSendState(viewModel);
+    }
+
+    /**
+     * Enables the send button for text that may be sent, and shows the length of a comment that is
+     * over the maximum.
+     */
+    private void bindSendState(MovieCommentsViewModel viewModel) {
+        Editable text = etComment.getText();
+        // Surrounding blanks count too, because commentText keeps them.
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean tooLong = maxCommentLength != NO_COMMENT_LIMIT && length > maxCommentLength;
         // Only a stored TRUE enables the button, so a null submitEnabled, as before any text is
         // typed, keeps it disabled.
-        secondActionButton.setEnabled(Boolean.TRUE.equals(viewModel.submitEnabled.getValue()));
+        secondActionButton.setEnabled(Boolean.TRUE.equals(viewModel.submitEnabled.getValue()) && !tooLong);
+        if (tooLong) {
+            // Set again even when the numbers are the same: typing makes the platform drop an error
+            // that is not renewed during the change. Six characters of five give "6/5".
+            etComment.setError(length + "/" + maxCommentLength);
+            lengthErrorShown = true;
+        } else if (lengthErrorShown) {
+            etComment.setError(null);
+            lengthErrorShown = false;
+        }
     }
 }
